The tests for the ad gate and the package-list helpers cover too little. The two-hour gate is only checked as closed right after first launch and open at exactly two hours. Nothing checks a time just short of the threshold, a long-past launch, or a stored time that lies ahead of the clock. The `isExist` and `isOneLiveAtLeast` checks share one test, and `isExist` is never tried on a reordered or empty list. The exit dialog test also never confirms that the activity keeps running until the positive button is pressed. Broaden these cases so regressions in any of them show up.

The first test reads the first-launch time through `getFirstLauchMilliseconds`. It then checks that `isAdReady` is still false and opens the gate by writing a "time" exactly 2 × 60 × 60 × 1000 ms in the past into `getFirstLauchSharePref`. It proves two points: closed right after launch, open at two hours. It says nothing about what happens near or beyond the threshold. A gate that opened after one hour, or one that opened whenever the stored value differed from now in either direction, would still pass.

I want a second ad test that moves the stored time around the threshold. With the time one minute short of two hours, `System.currentTimeMillis() - TWO_HOURS_MS + 60 * 1000`, the gate should stay closed. With the launch a full day back, twelve times the two-hour span, it should be open. With a stored time two hours ahead of the clock, as after a clock change, nothing has elapsed, so the gate should stay closed. `isAdReady` probably subtracts the stored time from now and compares the result with the threshold. Under that reading the future case gives a negative elapsed time and false, and this test pins it down.

Take a stored time of now − 7,140,000 ms. The existing lines never try that value. The new case expects `isAdReady` to return false for it and true for now − 86,400,000 ms. The existing check at exactly now − 7,200,000 ms keeps expecting true. Because the threshold now appears in several places, I pull it into a `TWO_HOURS_MS` constant written as a long. I also add a small `storeFirstLaunch` helper that does the same `edit().putLong("time", …).commit()` the test already uses. The existing assertion then reads through the helper with the same value and the same expectation. The old comment explained the 7,200,000 arithmetic and why commit is used. That explanation moves to the constant and the helper, so nothing it said is lost.

The new ad test still calls `getFirstLauchMilliseconds` before overwriting the preference, so it follows the same flow as the existing test. Robolectric gives each test a fresh application and fresh shared preferences, so its writes cannot leak into the other ad test.

The package test mixes two helpers. `isExist` takes a name fragment and a list and returns a position. `isOneLiveAtLeast` consults the package manager and has order-dependent results. I split them into two tests so a failure points at one helper. `isExist` does not take a context, so it probably does not need the installed package. It gets its own test that builds the same three `AI` entries.

The existing `isExist` assertions stay: 1 for "missing" in dead, missing, present, and −1 for "other". I add three cases:

- With the entries ordered dead, present, missing, "missing" should give 2. This shows that the result is the entry's position and not a constant.
- A list holding only the missing entry should give 0.
- An empty list should give −1, which follows from the existing comment that −1 comes back when no entry matches.

The empty list comes from `Collections.<AI>emptyList()`, so the import of `java.util.Collections` is part of the change.

For `isOneLiveAtLeast` I keep all three existing assertions exactly: 1, −2 and −1 for the three orderings. Only the setup moves into an `installPackage` helper that fills in a `PackageInfo` and installs it through the shadow package manager, as the test does today. I deliberately add no new `isOneLiveAtLeast` cases. The −2 for the reordered list shows its contract is not a simple found/not-found, and I would only be guessing at its value for other inputs. Keeping the current expectations while isolating them is the honest sharpening.

The dialog test checks `cipherP` first, and I leave that ordering alone. `cipherP` is a static field and probably survives between tests, so reading it before anything else runs keeps that check meaningful. Today the test clicks the positive button and then asserts `isFinishing`. It never shows that the activity was running before the click. A `showExitDialog` that finished the activity immediately would pass.

I therefore idle the main looper after the dialog is shown and assert `activity.isFinishing()` is false before clicking. After the click, the existing idle and `assertTrue(activity.isFinishing())` stay as they are. The pair now shows that the positive button, not the act of showing the dialog, ends the activity. Idling before the first assertion matters: anything `showExitDialog` posts has run by then, so the "still running" check is not passing just because queued work has not executed yet.

No existing check is dropped or loosened. Every old assertion survives with the same expected value, some inside the split tests and some behind helpers that do the same thing as the lines they replace. The new assertions only use calls the file already makes: `isAdReady`, `getFirstLauchSharePref`, `isExist`, `isFinishing` and the shadow looper. The only new library use is `Collections.emptyList`.

@@ -27,12 +27,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The ad gate opens once 2 × 60 × 60 × 1000 = 7,200,000 ms have passed since first launch.
+    private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
+
+    /** Overwrites the stored first-launch "time"; commit writes synchronously, so the next read sees it. */
+    private void storeFirstLaunch(long millis) {
+        AppUtils.getFirstLauchSharePref(context).edit().putLong("time", millis).commit();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 
     @Test
     public void adIsReadyTwoHoursAfterFirstLaunch() {
@@ -43,20 +58,27 @@
         assertTrue(first > 0);
         assertFalse(AppUtils.isAdReady(context));
 
-        // Moving the stored "time" back 2 × 60 × 60 × 1000 = 7,200,000 ms opens the gate; commit
-        // writes synchronously, so the next read sees it.
-        AppUtils.getFirstLauchSharePref(context).edit()
-                .putLong("time", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
+        // Moving the stored "time" back exactly two hours opens the gate.
+        storeFirstLaunch(System.currentTimeMillis() - TWO_HOURS_MS);
         assertTrue(AppUtils.isAdReady(context));
     }
 
     @Test
-    public void packageListLookups() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Only com.example.installed is present in the shadow package manager; com.example.missing
-        // is not.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+    public void adStaysClosedShortOfTwoHoursAndForFutureTimes() {
+        AppUtils.getFirstLauchMilliseconds(context);
+        // One minute short of the threshold keeps the gate closed.
+        storeFirstLaunch(System.currentTimeMillis() - TWO_HOURS_MS + 60 * 1000);
+        assertFalse(AppUtils.isAdReady(context));
+        // A first launch a full day ago is well past the threshold.
+        storeFirstLaunch(System.currentTimeMillis() - 12 * TWO_HOURS_MS);
+        assertTrue(AppUtils.isAdReady(context));
+        // A first-launch time ahead of the clock never counts as elapsed.
+        storeFirstLaunch(System.currentTimeMillis() + TWO_HOURS_MS);
+        assertFalse(AppUtils.isAdReady(context));
+    }
+
+    @Test
+    public void isExistReportsPositionOfMatchingEntry() {
         AI dead = new AI("com.example.installed", false);
         AI missing = new AI("com.example.missing", true);
         AI present = new AI("com.example.installed", true);
@@ -66,6 +88,23 @@
         // matches.
         assertEquals(1, AppUtils.isExist("missing", list));
         assertEquals(-1, AppUtils.isExist("other", list));
+        // The position follows the entry when the list is reordered or shortened.
+        assertEquals(2, AppUtils.isExist("missing", Arrays.asList(dead, present, missing)));
+        assertEquals(0, AppUtils.isExist("missing", Arrays.asList(missing)));
+        // An empty list holds no match.
+        assertEquals(-1, AppUtils.isExist("missing", Collections.<AI>emptyList()));
+    }
+
+    @Test
+    public void isOneLiveAtLeastDependsOnInstallStateAndOrder() {
+        // Only com.example.installed is present in the shadow package manager; com.example.missing
+        // is not.
+        installPackage("com.example.installed");
+        AI dead = new AI("com.example.installed", false);
+        AI missing = new AI("com.example.missing", true);
+        AI present = new AI("com.example.installed", true);
+
+        List<AI> list = Arrays.asList(dead, missing, present);
         // The result depends on order: 1 with the uninstalled entry second, -2 with it last, and
         // -1 for a list holding only the entry whose flag is false.
         assertEquals(1, AppUtils.isOneLiveAtLeast(context, list));
@@ -82,6 +121,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone leaves the activity running; only the positive button ends it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the button click run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
